The brand store home page gives no sign of trouble when its store info fails to load. A failed request is silently dropped. So are an empty reply and a reply that arrives after the fragment has been detached. The header then just stays blank, and nothing explains why. The same is true of a missing store argument, a reply of the wrong type, a missing QQ contact and a missing brand-introduce link. Each of these either does nothing or crashes without context. I want each of these outcomes to leave a clear trace in the device log, without changing what the page does.

This fragment shows a three-row list and fills only the header row, from store info fetched by store id. Almost every way that fetch can go wrong ends in silence. The `onFailure` callback of `loadStoreInfo` has an empty body. A null or empty-string reply returns early with nothing said. When `getFragmentManager()` is null after detach, the siblings and the adapter are skipped quietly, even though `storeInfo` has already been replaced. From the outside, all of these look the same: the header keeps its layout defaults. Nobody can tell whether the network failed, the server sent nothing, or the reply came too late.

The crash paths lack context too. `onAttach` dereferences `getArguments()` and casts the "store" entry without checking either. A host that forgets the bundle gets a bare NullPointerException. A bundle without "store" fails later, in `loadStoreInfo`, at `store.getStore_id()`. The reply is cast straight to `JSONObject`, so a server or client layer that hands back something else produces a ClassCastException. That exception says nothing about which store was being loaded. The host-interface check rethrows a fresh ClassCastException and drops the original.

The fix is diagnostics only. I want every outcome written to the device log, and every result, exception and message left as it is. Android's own `android.util.Log` is the natural tool, since the file already depends on the platform. A single `TAG` constant named after the fragment keeps the lines easy to filter. I considered routing messages through the base fragment or a toast. A toast would change what the user sees. There is also no sign of a logging helper in this file, so the plain platform logger is the least intrusive choice.

For `onAttach` I log before the existing dereferences, not instead of them. A null bundle gets an error line just before the NullPointerException it will still cause. A null store gets an error line saying the first info load will fail, which is exactly where it will blow up. When the store is present, a debug line records its id, so later lines can be matched to it. In the ClassCastException branch, I log the original exception with the host's name before rethrowing. The thrown type and its text, "must OnButtonClickListener", stay the same, and the stack of the real cast failure is no longer lost.

The pull-to-refresh listener gets a debug line when the user pulls. That separates a refresh-driven reload from the initial one started in `onCreateView`. `loadStoreInfo` itself logs the store id it requests. Together these two show every request that leaves the fragment.

`onSuccess` gets the most attention. The empty-reply early return becomes a block that logs a warning and then returns, so the behaviour is unchanged. For a reply that is not a `JSONObject`, I only log the actual class name, then let the existing cast run and throw as before. Turning it into a guarded return would be tidier, but it would change the outcome from a crash to a silent skip, and that is not what this task asks. After a good cast, a debug line reports how many keys arrived, via `JSONObject.length()`. A reply of `{}` therefore reads differently from a full one.

The QQ hand-off needs care. The comment already explains that `optString` never returns null. A JSON null comes back as the text "null" and is filtered out. A missing key yields "" and still reaches the host. I keep that logic exactly. Inside the branch, I warn when the string is empty, because the host is about to be told the contact is blank. An else branch logs that the contact was JSON null and the host was not notified. With a reply of `{"store_name":"A","contact_qq":null}`, the host is skipped today, and afterwards it is still skipped, with a debug line saying so. With `{"store_name":"A"}`, the host receives "" both before and after, but now a warning names the missing `contact_qq`.

In the detached case I add an else to the `getFragmentManager() != null` check and warn that the siblings and the list were not refreshed for this store. Inside the attached branch, I count how many `BrandADFragment` and `BrandHotGoodsFragment` instances were asked to refresh, and log the count after the loop. A count of zero is a useful hint: the sibling fragments probably are not in this manager, or are not created yet. The iteration order and the calls to `refreshData(store)` are untouched. The counter just increments next to each existing call.

`onFailure` gains a warning with the store id and both callback arguments, concatenated as strings. Today a timeout or an HTTP error leaves no trace. Afterwards the same failure yields one line naming the store and whatever the HTTP layer passed. I also correct the comment above the request, which says a failure is ignored. It is now logged, though otherwise still ignored.

In the adapter, the early return for a null `storeInfo` becomes a block with a verbose line. This path is normal on first layout, so it should not be loud. But it confirms that the header was bound before data arrived and that the later rebind is what fills it. The click listener already returns on a null tag. That can only happen if the header was never bound with data, because `optString` stores a non-null String. For the other case, a missing `brand_desc_url`, the tag is "" and the current code opens `WebViewActivity` with an empty link. I keep that, and warn first that the link is empty, so a blank web page can be traced to the store data and not to the web view.

`onCreateViewHolder` returns null for any view type outside 0 to 2. Its comment says so. Since `getItemViewType` returns the position and the count is fixed at three, this should never happen. If it ever does, RecyclerView fails later with an unhelpful error. An error line with the offending view type, logged just before the existing `return null`, makes that failure explain itself. The comment stays accurate, because null is still returned.

Edge cases: every new log line that mentions the store calls `store.getStore_id()`. That is only safe where the existing code already dereferences `store`, and every such line outside `onAttach` sits inside `loadStoreInfo` or its callbacks, which run only after the request line has already used `store`. In `onAttach` I check `store` for null before reading its id. `data.getClass()` is reached only after the null check above it has passed. The `isEmpty` calls run on `optString` and `toString` results, which are never null. No log call sits in a hot path other than the verbose bind line, and that runs at most once per header bind.

A test should check that the visible behaviour is unchanged. Row 0 of the recycler view should still be empty before a load and filled after a successful one, as the existing store test does by inflating the fragment and reading the header row. The host should still receive "" for a missing contact and nothing for a JSON null. A host that does not implement the interface should still get a ClassCastException with the same message. Robolectric's log shadow can then confirm that `onFailure` and the empty-reply path each emit a warning under the fragment's tag, and that the detached path logs instead of touching the adapter.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class BrandHomeFragment extends YCBaseFragment {
     /**
+     * Log tag for the store home page's load and binding diagnostics.
+     */
+    private static final String TAG = "BrandHomeFragment";
+
+    /**
      * Set by the view binder during ButterKnife.bind in onCreateView, and null before that.
      */
     @Bind(R.id.ultimate_recycler_view)
@@ -90,13 +96,23 @@
         // Requires an arguments bundle whose "store" entry is a Stores, because loadStoreInfo
         // reads its id on the first request.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged just before the dereference below fails, so the crash names what is missing.
+            Log.e(TAG, "onAttach: no arguments bundle; a \"store\" entry is required");
+        }
         store = (Stores) bundle.getSerializable("store");
+        if (store == null) {
+            Log.e(TAG, "onAttach: arguments hold no \"store\" entry; the first info load will fail");
+        } else {
+            Log.d(TAG, "onAttach: store id " + store.getStore_id());
+        }
 
         // Rethrowing here makes a host that doesn't implement OnQQContactClickListener fail at
         // attach time instead of at the first load.
         try {
             qqContactListener = (OnQQContactClickListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context + " does not implement OnQQContactClickListener", e);
             throw new ClassCastException(context.toString() + " must OnButtonClickListener");
         }
     }
@@ -120,6 +136,7 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading store info in 500 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,20 +157,37 @@
     }
 
     private void loadStoreInfo() {
-        // The reply is handled in the callback. A failure is ignored and leaves storeInfo and the
-        // list as they were.
+        // The reply is handled in the callback. A failure is logged but otherwise leaves storeInfo
+        // and the list as they were.
+        Log.d(TAG, "loadStoreInfo: requesting info for store " + store.getStore_id());
         ApiChainStoreRequest.getChainStoreInfo(mContext, store.getStore_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object request, Object data) {
                 // A null or empty-string reply is ignored; any other reply is cast to JSONObject.
-                if (null == data || "".equals(data)) return;
+                if (null == data || "".equals(data)) {
+                    Log.w(TAG, "loadStoreInfo: empty reply for store " + store.getStore_id()
+                            + "; keeping previous info");
+                    return;
+                }
+                if (!(data instanceof JSONObject)) {
+                    // Logged just before the cast below throws, so the crash names the reply type.
+                    Log.e(TAG, "loadStoreInfo: reply for store " + store.getStore_id() + " is a "
+                            + data.getClass().getName() + ", not a JSONObject");
+                }
                 storeInfo = (JSONObject) data;
+                Log.d(TAG, "loadStoreInfo: received info for store " + store.getStore_id()
+                        + " (" + storeInfo.length() + " keys)");
                 // optString never returns null. A JSON null comes back as the text "null", which
                 // is filtered out, while a missing key gives an empty string that still reaches
                 // the host.
                 String qq = storeInfo.optString("contact_qq");
                 if (qq != null && !qq.equals("null")) {
+                    if (qq.isEmpty()) {
+                        Log.w(TAG, "loadStoreInfo: no contact_qq in reply; passing an empty contact to the host");
+                    }
                     qqContactListener.OnQQContactClickListener(qq);//通知父Activity 目前只有qq功能回调到父Activity
+                } else {
+                    Log.d(TAG, "loadStoreInfo: contact_qq is JSON null; host not notified");
                 }
                 // Once the fragment is detached the manager is null, and the siblings and the
                 // adapter are skipped, even though storeInfo is already updated.
@@ -161,25 +195,34 @@
                     List<Fragment> fragments = getFragmentManager().getFragments();
                     // Siblings get the same Stores argument, not the fetched JSON. A null entry
                     // fails both instanceof checks and is skipped.
+                    int refreshedSiblings = 0;
                     for (Fragment f : fragments) {
                         if (f instanceof BrandADFragment) {
                             BrandADFragment fr = (BrandADFragment) f;
                             fr.refreshData(store);
+                            refreshedSiblings++;
                         }
                         if (f instanceof BrandHotGoodsFragment) {
                             BrandHotGoodsFragment fr = (BrandHotGoodsFragment) f;
                             fr.refreshData(store);
+                            refreshedSiblings++;
                         }
                     }
+                    Log.d(TAG, "loadStoreInfo: asked " + refreshedSiblings + " sibling fragment(s) to refresh");
 
                     // Rebinds row 0 so it picks up the new storeInfo.
                     refreshAdapter();
+                } else {
+                    Log.w(TAG, "loadStoreInfo: fragment detached; siblings and list not refreshed for store "
+                            + store.getStore_id());
                 }
             }
 
             @Override
             public void onFailure(Object data, Object headers) {
-
+                // Nothing is retried; this line is the only trace of a failed load.
+                Log.w(TAG, "loadStoreInfo: request for store " + store.getStore_id() + " failed: "
+                        + data + ", headers: " + headers);
             }
         });
     }
@@ -275,7 +318,10 @@
             if (position == 0) {
                 // Until the first successful load the header keeps its layout defaults; the
                 // refreshAdapter call after that load triggers this bind again.
-                if (storeInfo == null) return;
+                if (storeInfo == null) {
+                    Log.v(TAG, "onBindViewHolder: header bound before store info arrived; left at defaults");
+                    return;
+                }
                 // The cast holds because view type 0 is always created as a
                 // HeaderPersonViewHolder.
                 HeaderPersonViewHolder holder1 = (HeaderPersonViewHolder) holder;
@@ -300,6 +346,9 @@
                         // The tag holds the String from optString, so the link opens in
                         // WebViewActivity under the brand-introduce title.
                         String url = v.getTag().toString();
+                        if (url.isEmpty()) {
+                            Log.w(TAG, "onClick: store info has no brand_desc_url; opening an empty link");
+                        }
                         if (url != null) {
                             Intent intent = new Intent();
                             intent.setClass(mContext, WebViewActivity.class);
@@ -345,6 +394,7 @@
                 return new HotPersonViewHolder(header);
             }
 
+            Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + "; returning no holder");
             return null;
         }
 
